Saving a temporary music list as an album never lets the user choose a name. Picking save in the more-menu sends the request at once with no name, although the save call already accepts one. Choosing save should first ask for a name, and cancelling should save nothing. A blank answer should save without a name, as today. If a named save fails with an ordinary error message, the user should get the prompt back with their text. Later saves on the same screen should start from the last name tried. An open prompt and its text should survive screen recreation.

The save entry in the more-menu is case 2 of the click handler, and all it does is call saveTemporaryAlbum(null). That method takes a String name and passes it to the presenter together with topicId. The path for a name therefore already runs through the screen, but the menu puts a constant null into it. The gap is purely one of input: nobody asks the user.

The natural place to close it is between the menu entry and saveTemporaryAlbum. I leave the method's signature and its presenter call alone, and have the menu open a prompt that ends in the same method. The presenter then sees the same kind of call as before, only sometimes with a real name in it. What the service does with a null name is decided elsewhere, probably by choosing a default, so null has to remain a possible value.

That settles the blank case. The typed text is trimmed, and an empty result becomes null rather than an empty string. Sending "" would be a new kind of request that the other side may treat differently from a missing name, and I have no reason to introduce it. Refusing a blank name would also be wrong, because it would take away the nameless save that people have today.

Take two inputs. If the user picks save and types "  Road trip ", the present code has no field to type into and passes null. With the prompt, the presenter receives "Road trip". If the user picks save and confirms without typing, or types only spaces, the presenter receives null, exactly as it does now, at the cost of one extra tap.

For the prompt itself I use the platform AlertDialog with an EditText. The menu builder already in use here is made for picking items, and I know of no text input on it, so bending it to this job would be guesswork. The title reuses R.string.music_temporary_save, the same text as the menu entry, and the buttons use the platform's own ok and cancel strings. That keeps the work inside this class, with no new resources to translate. The price is that the field carries no hint saying a blank name is allowed, which can follow once there is agreed wording.

The input is built from the dialog builder's context instead of the activity. The activity may well have its own colours, and a field styled for the screen could be hard to read on the dialog's background. The builder's context carries the dialog theme, so text and background belong together. A small frame around the field gives it side padding scaled by the display density.

Failure deserves as much care as success. Today the ordinary failure branch shows the result's message and does nothing more, which is fine when there is nothing to lose. Once a name has been typed, dropping it on a failed request would be irritating, particularly if the message is about the name. So the screen remembers the name of the latest attempt and, after the toast, reopens the prompt with that text. If the attempt had no name, the branch shows only the toast, as it does now.

The other branch of the failure callback ends by showing a dialog of its own, and I leave it untouched. Putting a name prompt on top of it would make two dialogs compete for attention. The name is still not lost there, because the menu entry opens the prompt with the last attempted name. On the first save that value is null and the field is empty. After a failed attempt with "Road trip" it is filled in, with the cursor at the end.

Recreation is the next concern. A dialog created by hand like this is not brought back by the framework after a rotation, so without extra work the prompt would disappear along with the typed text. I store the text under one key only while the prompt is showing, and the last attempted name under another. On creation from saved state, the presence of the first key decides whether to reopen. Testing for the key rather than for non-empty text matters, since a prompt opened and not yet typed into should come back as well.

The existing first-creation branch in onCreate, which calls loadSortOrder, is not affected. The restore logic sits in the new else branch, so it never runs on first creation, and the file-adding step never runs on restore. Those two concerns stay separate, and the comment above the condition remains true.

The prompt also has to go away with the screen. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it before calling super. The state has been saved by then, which means dismissing costs nothing on a rotation. The same helper runs before a new prompt is opened, so two can never be stacked, and again on submit, because confirming from the keyboard does not close the dialog by itself.

Reopening from a callback brings a risk that a toast does not have: showing a dialog on a dead activity throws. This is a practical case, since MusicPlayDetailActivity finishes this screen by class name through ActivityChecker and could do so while a save is still running. The prompt therefore refuses to open when the activity is finishing or its fragment manager is destroyed. The second check covers an old instance replaced by a rotation, which is destroyed without ever finishing. Whether the presenter still delivers results at that point has to be checked, but the guard is right either way.

I considered a limit on the name's length and decided against it. Nothing here says what the service accepts, and an invented number could block valid names or let invalid ones through. The result's own message already tells the user when a name is refused, and the returning prompt makes the correction quick. The field is kept to a single line, and the keyboard's done action submits it just as the ok button does.

Tests should pin the value that reaches the presenter: "Road trip" for padded input, null for empty and whitespace-only input, and no call at all after cancel. A failure after a named attempt should show the message and then a prompt holding that name, while a failure after a nameless one should show only the message. Recreating the screen with the prompt open, once with text and once empty, should bring it back in the same state. Finally, a failure delivered after the screen has been finished should not open a window.

@@ -3,15 +3,21 @@
  * file id to add. With a file id and no saved state, onCreate asks the presenter to add the file.
  * The presenter reports back through the TemporaryAlbumListener callbacks, and the finish callback
  * stores the returned topic id in the field, the intent and the fragment. The more-menu adds
- * music, shares, saves the list as an album or toggles sort; saving reports through the save
- * callbacks, which close the screen on success.
+ * music, shares, saves the list as an album or toggles sort. Saving first asks for an album name,
+ * which may be left blank, and reports through the save callbacks, which close the screen on
+ * success. The name prompt and its text survive recreation of the screen.
  */
 package com.main.disk.music.musicv2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.e.a.d_2;
 import com.main.common.utils.MenuDialog;
@@ -39,6 +45,26 @@
      * and album instead.
      */
     String fileId;
+    /**
+     * Saved-state key for the text in the name prompt; present only if the prompt was showing.
+     */
+    private static final String STATE_OPEN_NAME = "save_name_open";
+    /**
+     * Saved-state key for savingName.
+     */
+    private static final String STATE_ATTEMPTED_NAME = "save_name_attempted";
+    /**
+     * The name prompt opened last, which may already be dismissed; null until the first one.
+     */
+    AlertDialog saveNameDialog;
+    /**
+     * The text field inside saveNameDialog.
+     */
+    EditText saveNameInput;
+    /**
+     * The name used by the latest save attempt, or null if there was none or it had no name.
+     */
+    String savingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +73,29 @@
         // creation and when a file id was passed does it ask the presenter to add that file.
         if (savedInstanceState == null) {
             loadSortOrder();
-        }
+        } else {
+            savingName = savedInstanceState.getString(STATE_ATTEMPTED_NAME);
+            // The key alone decides, so a prompt that was still empty is reopened too.
+            if (savedInstanceState.containsKey(STATE_OPEN_NAME)) {
+                showSaveNameDialog(savedInstanceState.getString(STATE_OPEN_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPTED_NAME, savingName);
+        if (saveNameDialog != null && saveNameDialog.isShowing()) {
+            outState.putString(STATE_OPEN_NAME, saveNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        dismissSaveNameDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +149,7 @@
                             openAddMusic();
                             break;
                         case 2:
-                            saveTemporaryAlbum(null);
+                            showSaveNameDialog(savingName);
                             break;
                         case 3:
                             toggleSortOrder();
@@ -130,7 +178,70 @@
         getPresenter().addFileToTemporary(fileId);
     }
 
+    /**
+     * Asks for the album name and saves on confirmation; cancelling saves nothing.
+     *
+     * @param name text to start with, or null for an empty field
+     */
+    void showSaveNameDialog(String name) {
+        // A save callback can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissSaveNameDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the field matches its background.
+        saveNameInput = createSaveNameInput(builder.getContext());
+        if (name != null) {
+            saveNameInput.setText(name);
+            saveNameInput.setSelection(saveNameInput.length());
+        }
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(saveNameInput);
+
+        saveNameDialog = builder
+                .setTitle(R.string.music_temporary_save)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitSaveName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        saveNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        saveNameDialog.show();
+    }
+
+    EditText createSaveNameInput(Context context) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSaveName();
+                return true;
+            }
+            return false;
+        });
+        return input;
+    }
+
+    void submitSaveName() {
+        String name = saveNameInput.getText().toString().trim();
+        // The keyboard action does not close the dialog by itself.
+        dismissSaveNameDialog();
+        // A blank name is sent as null, which means saving without a name.
+        saveTemporaryAlbum(name.isEmpty() ? null : name);
+    }
+
+    void dismissSaveNameDialog() {
+        if (saveNameDialog != null) {
+            saveNameDialog.dismiss();
+        }
+    }
+
     void saveTemporaryAlbum(String name) {
+        savingName = name;
         getPresenter().saveTemporaryAlbum(topicId, name);
     }
 
@@ -195,6 +306,10 @@
                     .show();
         } else {
             ToastUtils.show(this, entity.getMessage());
+            // A typed name is offered again so that it can be corrected or retried.
+            if (savingName != null) {
+                showSaveNameDialog(savingName);
+            }
         }
     }
 
